A screen that reaches BaseActivity through a shared generic parent, one that passes its own ViewModel type parameter along, crashes on creation although the screen names a concrete ViewModel. Such screens should get the ViewModel they declare, so common screen behaviour can live in generic parents.

createViewModel climbs genericSuperclass until it reaches the parameterized BaseActivity, then casts type argument 1 straight to Class<VM>. The loop is happy to step through a generic class on the way, but it discards that class's actual arguments as it goes. If the intermediate class forwards its own parameter, argument 1 at the top is a type variable, not a class, and the cast throws ClassCastException. The concrete type was available one step lower and has been lost.

Take a parent declared as ListActivity<V, VM> extending BaseActivity<V, VM>, and a screen extending ListActivity<OrderBinding, OrderVM>. Today the walk sees ListActivity with OrderVM, moves up, finds BaseActivity with ListActivity's VM variable, and fails on the cast. With the new lines, the step past ListActivity records that its V stands for OrderBinding and its VM for OrderVM, so the lookup at the top yields OrderVM. A screen such as AboutUsActivity, which extends BaseActivity with ActivityAboutUsBinding and AboutUsVM directly, never enters the loop; the map stays empty and argument 1 is used as it is, giving AboutUsVM as before.

I key the map by type variable instead of remembering the argument at position 1, because a parent may declare its parameters in another order or add one of its own for an item type. Searching for the first argument that looks like a ViewModel would be guesswork in those cases. Asking each screen to supply its class by hand would also work, but it repeats what the generic declaration already says. Arguments are resolved against the previous map before being stored, so a chain of several generic parents works too.

A plain class in the middle needs nothing special: it has no parameters to forward, and a generic parent above it refills the map. VM still has to end as an ordinary class; a variable nobody binds, or a ViewModel type that itself carries type arguments, keeps failing at the cast, and the comment should say the first plainly. Tests should pin down direct inheritance, one forwarding parent, two forwarding parents, a parent with swapped parameters, and a plain class between the screen and a generic parent.

@@ -23,6 +23,7 @@
 import com.solteria.lib_base.utils.ToastHelper
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * MVVM 的 Activity 基类：绑定布局与 ViewModel，并响应 ViewModel 的界面事件（UIChangeLiveData）：
@@ -104,15 +105,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
         var type = javaClass.genericSuperclass
+        // What the subclasses supplied for the type parameters of the last generic class passed.
+        var arguments: Map<Type, Type> = emptyMap()
         // Walks up from the runtime class, through generic or plain intermediate classes, until it
-        // reaches the parameterized BaseActivity<V, VM>; argument 1 is VM. For example, a subclass
-        // declaring BaseActivity<ActivityLoginBinding, LoginViewModel> stops at once and yields
-        // LoginViewModel. VM must be a concrete class there, because a type variable fails the
-        // Class cast.
+        // reaches the parameterized BaseActivity<V, VM>; argument 1 is VM. An intermediate class
+        // may pass on its own type variable there, which arguments turns back into the class the
+        // subclass declared. A variable that no subclass binds still fails the Class cast.
         while (type !is ParameterizedType || (type.rawType as Class<*>) != BaseActivity::class.java) {
+            if (type is ParameterizedType) {
+                val supplied = type.actualTypeArguments.map { arguments[it] ?: it }
+                arguments = (type.rawType as Class<*>).typeParameters.zip(supplied).toMap()
+            }
             type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
         }
-        val modelClass = type.actualTypeArguments[1] as Class<VM>
+        val modelType = type.actualTypeArguments[1]
+        val modelClass = (arguments[modelType] ?: modelType) as Class<VM>
         // ViewModelProvider keeps the instance across configuration changes and calls the factory
         // only when none exists yet for this class.
         return ViewModelProvider(this, AppViewModelFactory.getInstance(application as MyApplication))[modelClass]
